The checkout tests only follow the happy path through the screens started for a result. The login screen, the profile form and the address editor are always handed back as completed. Nothing shows that closing one of them unfinished leaves checkout where it was. Nothing shows that switching reward credit back off restores the full payable amount. Nothing shows that the bank's return link cannot claim a result the server does not hold.

These back-out paths should be covered. Each one should prove that checkout moves on only after a real completion.

The wait for a screen started for a result is also written out by hand in each test. The address test skips that wait altogether.

Three tests hand a result back to the main activity today. The guest test builds the login screen from the captured intent, logs in and returns that screen's result code. The incomplete-profile test posts the names to the server and returns RESULT_OK. The address test posts an address and returns RESULT_OK. Every one of them models a user who finishes the screen. The other half of that contract is never exercised: the user closes the screen and a RESULT_CANCELED comes back.

A basket that ignored the result code and went on to the address step anyway would pass every current test. So would one that merged a guest cart without a login, or validated again after a cancelled form. The profile test's own comment says that after RESULT_OK "the basket checks again". That implies a cancelled form should not check again, and nothing pins that down.

The way these tests find the started screen is also uneven. The guest and profile tests each declare a one-element array and loop in waitUntil over getNextStartedActivityForResult until the component class matches. The guest test explains why: the splash's start of the main screen may still stand first in the list.

chooseOrAddAddress does not do this. It calls getNextStartedActivityForResult once and asserts the class name straight away. If an earlier start is still queued, that test reads the wrong entry.

Three new cancel tests would need the same loop yet again. So I pull it into one instance helper, startedForResult(main, screen). It takes the wanted activity class and returns the matching IntentForResult. The splash remark moves into its Javadoc.

chooseOrAddAddress then waits the same way as the others. I keep its explicit assertEquals on the component class even though the helper already waits for that class, because no check should be dropped.

The empty-placeholder wait in chooseOrAddAddress would also be repeated by the address-cancel test. It becomes emptyAddressStep(main), next to addressStep.

For the guest cases I split the setup of guestCartGoesOnAfterLogin into two helpers. guestAccount seeds a user through a server session without logging the app in. guestBasket adds the first TOP product from its page, waits for the badge to read 1, goes back and opens the basket. The existing test keeps every check: the item count of 1, the login form filled and submitted, the result handed back, the address step, and the server cart containing GJ-101. It reads asked.intent instead of asked[0].intent.

The new guest-cancel test runs the same setup, taps confirm, waits for the login screen and hands back RESULT_CANCELED. It then asserts four things. No BasketAddressFragment exists. The basket still shows one item. The user's api/v5/cart does not contain GJ-101, because no login ever happened, so there was nothing to merge. A second tap on confirm starts the login screen again. That last check is what tells "stayed a guest" apart from "silently continued".

The profile-cancel test starts from shopper alone, whose profile stays incomplete. It waits for IncompleteInformationActivity and takes the count of validate requests of any status. It hands back RESULT_CANCELED and idles the main looper, the same way continueWithoutAddressShowsMessage flushes posted work. It then asserts three things: the count is unchanged, no address step exists, and the confirm button starts the form again.

The address-cancel test opens the empty step and taps the placeholder's add button. It waits for AddressAddEditActivity and returns RESULT_CANCELED. It then checks that the placeholder is still visible. Because there is no address to choose, it also checks that continue behaves like the existing no-selection case: the please_select_address message shows, the validate count stays the same, and no BasketPaymentFragment appears.

I read the placeholder through a fresh find rather than the old fragment reference. The step might rebuild itself, and the fresh lookup works either way.

The payment side has a similar one-way gap. paymentSummaryAndUseCredit shows the switch lowering the payable amount from amount(182000) to amount(162000) with 20,000 credit. It never switches the credit off again. A fragment that forgot to add the credit back, or left the used-credit row showing, would go unnoticed.

I extend that test rather than repeat its setup. A second click on the same switch should bring payable back to amount(182000) and leave the switch unchecked. The used-credit container should no longer be VISIBLE; I avoid asserting GONE versus INVISIBLE, since I do not know which one the fragment uses. The current credit should still read amount(20000). The earlier assertions stay as they are.

The return link has a claim in its comments that nothing tests. paymentResultFollowsTheServer says the failed view shows "whatever the link says". However, openReturnLink always sends an empty msg_from_browser.

I add an overload that takes the message. The original one-argument method delegates to it with "", so the existing test builds exactly the same intent URI as before. The message goes into the URI unescaped. The Javadoc says it should be a plain word, and the test passes only "success" and "failed".

Take an order placed through placeOrder, still at status 10. The current link, with an empty message, shows after_payment_failed. The new test opens the link with message "success". It expects the failed view to be VISIBLE and the success view not to be, and the order to still report orderStatus 10 afterwards, so opening the link changed nothing on the server.

After server.markPaid, it opens the link with "failed". The success view should show, the failed view should not, and the tracking code should equal the order id.

Every new test reuses helpers and server calls that already appear in the file: customer, placeOrder, orders, sent, shows, receiveResult and the looper idle. No new import is needed, because Activity and ShadowActivity are already imported. The file header gains a sentence on startedForResult and on what a RESULT_CANCELED hand-back stands for, so the description of how these screens are handled stays true.

@@ -4,9 +4,11 @@
  * server state, the step helpers wait until each step's fragment is found and its data loaded, and
  * tapContinue presses the container's shared continue button, which moves from address to payment
  * and from payment to placing the order. Screens started for a result (login, profile form,
- * address editor) are not run on their own: tests read the started intent from the shadow
- * activity, make the change on the server directly, and hand a result back with receiveResult.
- * sent counts logged requests, so tests can show that a call was or wasn't made.
+ * address editor) are not run on their own: startedForResult waits for the intent the shadow
+ * activity records for that screen, tests make the change on the server directly, and hand a
+ * result back with receiveResult. Handing back RESULT_CANCELED instead stands for the user leaving
+ * that screen unfinished, and checkout must then stay where it was. sent counts logged requests,
+ * so tests can show that a call was or wasn't made.
  */
 package ir.talneto.gajmarket.basket;
 
@@ -120,6 +122,25 @@
         find(main, BasketContainerFragment.class).continueButtonCard.performClick();
     }
 
+    /**
+     * Waits until the main activity has started the given screen for a result and returns that
+     * start. Earlier starts, such as the splash's start of the main screen, may still stand first in
+     * the list, so they are read past until the wanted screen comes.
+     */
+    ShadowActivity.IntentForResult startedForResult(MainActivity main, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent().getClassName().equals(screen.getName()));
+        return started[0];
+    }
+
+    /** The address step of a user with no saved address, once its empty placeholder shows. */
+    BasketAddressFragment emptyAddressStep(MainActivity main) {
+        waitUntil(() -> find(main, BasketAddressFragment.class) != null
+                && find(main, BasketAddressFragment.class).getView().findViewById(R.id.basket_address_empty_place_holder).getVisibility() == View.VISIBLE);
+        return find(main, BasketAddressFragment.class);
+    }
+
     /** Toman amounts show in the device's digits. */
     static String amount(long toman) {
         // Uses the default locale, so in an English locale amount(182000) gives "182,000", and the
@@ -146,16 +167,19 @@
         assertTrue(texts(step.addressList).stream().anyMatch(t -> t.contains("خیابان آزادی، پلاک ۵")));
     }
 
-    /** A guest's cart: the basket shows it, continue asks for a login, and the address step goes on with it. */
-    @Test
-    public void guestCartGoesOnAfterLogin() throws Exception {
+    /** A user with a complete profile and a saved address whom the app does not log in. */
+    String guestAccount() throws Exception {
         // Data is seeded only through a server session and loginAs is never called, so the app
         // starts as a guest.
         String user = newUser();
         String cookie = server.login(user, "123456");
         post("api/v3/customer", "{\"firstname\":\"مریم\",\"lastname\":\"احمدی\"}", cookie);
         post("api/v3/address", ADDRESS, cookie);
-        MainActivity main = startApp();
+        return user;
+    }
+
+    /** Puts one product in the guest's cart from its product page and opens the basket. */
+    BasketFragment guestBasket(MainActivity main) throws Exception {
         // Adds the first product of the TOP list to the guest's cart from its product page.
         ProductFragment page = ProductTest.open(main, ProductTest.TOP, 0);
         page.getView().findViewById(R.id.product_add_to_cart).performClick();
@@ -167,17 +191,23 @@
         waitUntil(() -> find(main, BasketFragment.class) != null && find(main, BasketFragment.class).cart != null);
         BasketFragment basket = find(main, BasketFragment.class);
         layout(basket.productRecyclerView);
+        return basket;
+    }
+
+    /** A guest's cart: the basket shows it, continue asks for a login, and the address step goes on with it. */
+    @Test
+    public void guestCartGoesOnAfterLogin() throws Exception {
+        String user = guestAccount();
+        MainActivity main = startApp();
+        BasketFragment basket = guestBasket(main);
         assertEquals(1, basket.productAdapter.getItemCount());
         // As a guest, confirm starts the login screen for a result instead of opening the address
         // step.
         basket.confirmButton.performClick();
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // the splash's start of the main screen may still stand first in the list
-        waitUntil(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && asked[0].intent.getComponent().getClassName().equals(LoginRegisterActivity.class.getName()));
+        ShadowActivity.IntentForResult asked = startedForResult(main, LoginRegisterActivity.class);
         // Robolectric doesn't run the started activity, so the test builds it from the captured
         // intent.
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, asked[0].intent).setup().get();
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, asked.intent).setup().get();
         waitUntil(() -> login.findViewById(R.id.account_login_btn) != null && login.findViewById(R.id.account_login_btn).isShown());
         ((EditText) login.findViewById(R.id.account_login_username_edt_txt)).setText(user);
         ((EditText) login.findViewById(R.id.account_login_password_edt_txt)).setText("123456");
@@ -185,31 +215,71 @@
         // The login screen finishes itself on success, after which its result code can be read.
         waitUntil(login::isFinishing);
         // Hands the login's result to the main activity as if the login screen had returned.
-        shadowOf(main).receiveResult(asked[0].intent, shadowOf(login).getResultCode(), null);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
 
         addressStep(main);
         // The item added as a guest is now in the logged-in user's server cart.
         assertTrue(server.view(user, "api/v5/cart").toString().contains("GJ-101"));
     }
 
+    /** Leaving the login screen unfinished keeps the guest in the basket with the cart as it was. */
+    @Test
+    public void guestLoginCancelledStaysInBasket() throws Exception {
+        String user = guestAccount();
+        MainActivity main = startApp();
+        BasketFragment basket = guestBasket(main);
+        basket.confirmButton.performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(main, LoginRegisterActivity.class);
+        // The login screen is closed without logging in, as the back button would.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(main, BasketAddressFragment.class));
+        // The guest's item stays in the basket on screen and has not moved to the user's server
+        // cart.
+        assertEquals(1, find(main, BasketFragment.class).productAdapter.getItemCount());
+        assertFalse(server.view(user, "api/v5/cart").toString().contains("GJ-101"));
+        // Still a guest, so a second tap asks for the login again instead of going on.
+        find(main, BasketFragment.class).confirmButton.performClick();
+        startedForResult(main, LoginRegisterActivity.class);
+    }
+
     @Test
     public void incompleteProfileOpensTheProfileForm() throws Exception {
         // shopper alone leaves the profile incomplete.
         String user = shopper("GJ-101", 1);
         MainActivity main = startApp();
         tapContinueInBasket(main);
-        ShadowActivity.IntentForResult[] form = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (form[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && form[0].intent.getComponent().getClassName().equals(IncompleteInformationActivity.class.getName()));
+        ShadowActivity.IntentForResult form = startedForResult(main, IncompleteInformationActivity.class);
         // The form receives the user's data under "user_info", and its mobile is the username used
         // at login.
-        assertEquals(user, form[0].intent.<User>getParcelableExtra("user_info").getMobile());
+        assertEquals(user, form.intent.<User>getParcelableExtra("user_info").getMobile());
 
         // the user completes the form; the basket then goes on to the address step
         post("api/v3/customer", "{\"firstname\":\"مریم\",\"lastname\":\"احمدی\"}", server.login(user, "123456"));
         // After RESULT_OK the basket checks again and, with the profile now complete, goes on.
-        shadowOf(main).receiveResult(form[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, null);
         waitUntil(() -> find(main, BasketAddressFragment.class) != null);
+    }
+
+    /** Closing the profile form unsaved keeps the basket where it was. */
+    @Test
+    public void incompleteProfileCancelledStaysInBasket() throws Exception {
+        // shopper alone leaves the profile incomplete.
+        shopper("GJ-101", 1);
+        MainActivity main = startApp();
+        tapContinueInBasket(main);
+        ShadowActivity.IntentForResult form = startedForResult(main, IncompleteInformationActivity.class);
+        // Counts validations of any status, to show that none follow a cancelled form.
+        long validated = sent("GET /api/v3/checkout/validate");
+        // The form is closed without saving, so the profile stays incomplete.
+        shadowOf(main).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike RESULT_OK, a cancelled form makes the basket check nothing again and stay put.
+        assertEquals(validated, sent("GET /api/v3/checkout/validate"));
+        assertNull(find(main, BasketAddressFragment.class));
+        // Continue again opens the form again, since the profile is still incomplete.
+        find(main, BasketFragment.class).confirmButton.performClick();
+        startedForResult(main, IncompleteInformationActivity.class);
     }
 
     @Test
@@ -218,11 +288,9 @@
         String user = customer(false);
         MainActivity main = startApp();
         tapContinueInBasket(main);
-        waitUntil(() -> find(main, BasketAddressFragment.class) != null
-                && find(main, BasketAddressFragment.class).getView().findViewById(R.id.basket_address_empty_place_holder).getVisibility() == View.VISIBLE);
-        BasketAddressFragment step = find(main, BasketAddressFragment.class);
+        BasketAddressFragment step = emptyAddressStep(main);
         step.getView().findViewById(R.id.activity_address_empty_place_holder_add_address_btn).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(main, AddressAddEditActivity.class);
         // The placeholder's add button starts the address editor for a result.
         assertEquals(AddressAddEditActivity.class.getName(), add.intent.getComponent().getClassName());
 
@@ -235,6 +303,30 @@
         assertTrue(step.addressAdapter.getItemAt(0).isSelected());
         // The seeded address offers two shipping methods.
         assertEquals(2, step.shipmentMethodAdapter.getItemCount());
+    }
+
+    /** Closing the address editor unsaved leaves the step empty and checkout stopped at it. */
+    @Test
+    public void addressEditorCancelledKeepsThePlaceholder() {
+        customer(false);
+        MainActivity main = startApp();
+        tapContinueInBasket(main);
+        BasketAddressFragment step = emptyAddressStep(main);
+        step.getView().findViewById(R.id.activity_address_empty_place_holder_add_address_btn).performClick();
+        ShadowActivity.IntentForResult add = startedForResult(main, AddressAddEditActivity.class);
+        // The editor is closed without saving, so the step still has no address to show.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, find(main, BasketAddressFragment.class).getView()
+                .findViewById(R.id.basket_address_empty_place_holder).getVisibility());
+
+        // Continue still stops at the address message, with no validation and no payment step.
+        long validated = sent("GET /api/v3/checkout/validate");
+        tapContinue(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shows(main, main.getString(R.string.please_select_address)));
+        assertEquals(validated, sent("GET /api/v3/checkout/validate"));
+        assertNull(find(main, BasketPaymentFragment.class));
     }
 
     @Test
@@ -296,6 +388,14 @@
         waitUntil(() -> amount(162000).equals(payable.getText().toString()));
         assertEquals(View.VISIBLE, payment.rootView.findViewById(R.id.payment_used_credit_container_ll).getVisibility());
         assertEquals(amount(20000), text(payment.rootView, R.id.payment_used_credit_tv));
+
+        // Switching credit back off restores the full amount and hides the used-credit row, while
+        // the credit on offer stays the same.
+        credit.performClick();
+        waitUntil(() -> amount(182000).equals(payable.getText().toString()));
+        assertFalse(credit.isChecked());
+        assertTrue(payment.rootView.findViewById(R.id.payment_used_credit_container_ll).getVisibility() != View.VISIBLE);
+        assertEquals(amount(20000), text(payment.rootView, R.id.payment_current_credit_tv));
     }
 
     @Test
@@ -334,11 +434,19 @@
         return JsonParser.parseString(order).getAsJsonObject().get("orderId").getAsInt();
     }
 
-    /** The bank's return link, as the device hands it to the app. */
+    /** The bank's return link with an empty browser message, as the device hands it to the app. */
     PaymentResultFragment openReturnLink(int orderId) throws Exception {
-        // The return link carries the order id and an empty browser message as string extras.
+        return openReturnLink(orderId, "");
+    }
+
+    /**
+     * The bank's return link with the given browser message, which should be a plain word since it
+     * goes into the link unescaped.
+     */
+    PaymentResultFragment openReturnLink(int orderId, String message) throws Exception {
+        // The return link carries the order id and the browser message as string extras.
         Intent link = Intent.parseUri("intent://shop/#Intent;scheme=gajmarketmobileapp;package=ir.talneto.gajmarket;S.order_id="
-                + orderId + ";S.msg_from_browser=;end", Intent.URI_INTENT_SCHEME);
+                + orderId + ";S.msg_from_browser=" + message + ";end", Intent.URI_INTENT_SCHEME);
         // A fresh MainActivity started with the link, as the device would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // The scroll view becomes visible only once the order's result has loaded.
@@ -374,4 +482,25 @@
         // Even fully covered, the order stays at 10 and the return link shows the failed view.
         assertEquals(View.VISIBLE, openReturnLink(coveredId).getView().findViewById(R.id.after_payment_failed).getVisibility());
     }
+
+    /** The browser message in the return link never decides the result; only the server does. */
+    @Test
+    public void returnLinkMessageDoesNotDecideTheResult() throws Exception {
+        String user = customer(true);
+        int orderId = placeOrder(user);
+
+        // A link that reports success still shows the failed view while the order is unpaid, and
+        // opening it leaves the order at status 10.
+        PaymentResultFragment claimed = openReturnLink(orderId, "success");
+        assertEquals(View.VISIBLE, claimed.getView().findViewById(R.id.after_payment_failed).getVisibility());
+        assertTrue(claimed.getView().findViewById(R.id.after_payment_success).getVisibility() != View.VISIBLE);
+        assertEquals(10, orders(user).get(0).getAsJsonObject().get("orderStatus").getAsInt());
+
+        // Once the server marks the order paid, a link that reports failure still shows success.
+        server.markPaid(orderId);
+        PaymentResultFragment paid = openReturnLink(orderId, "failed");
+        assertEquals(View.VISIBLE, paid.getView().findViewById(R.id.after_payment_success).getVisibility());
+        assertTrue(paid.getView().findViewById(R.id.after_payment_failed).getVisibility() != View.VISIBLE);
+        assertEquals(String.valueOf(orderId), text(paid.getView(), R.id.activity_after_payment_success_order_pursuit_code));
+    }
 }
